The city list decoration repeats its own rules. The test that a position lies inside the list is spelled out separately for the item gaps, the group headers and the pinned header, and the question of whether a city opens a group is only safe to ask after that test. The horizontal extent of a header and the lookup of its letter are repeated as well. Each rule should be stated once, so that the gaps and the headers painted into them cannot drift apart. Nothing about the list's appearance or scrolling should change.

The decoration has three drawing-related callbacks that must agree with each other. getItemOffsets reserves a gap of mTitleHeight above a city that opens a group, onDraw paints a header into that gap, and onDrawOver paints the header pinned at the top. If the first two ever disagree about which positions open a group, the list has either an empty gap or a header painted underneath a row. Today they agree only because the same condition is typed out twice.

The cause is that isGroupStart does not cover its whole question. It answers position == 0 with true without looking at the list, and for any other position it indexes straight into mCityList. So every caller has to protect it first: getItemOffsets and onDraw both write position > -1 && position < mCityList.size() in front of it, and onDrawOver has the same range in negated form for the first visible position plus position + 1 < mCityList.size() for the next one. That is four spellings of one range.

The natural fix is to let isGroupStart answer false for a position that has no city, and to give the range test a small method of its own. I want the separate method because onDrawOver asks a different question from the other two: it needs to know whether there is a city at all, since the pinned header belongs to the first visible city even when that city sits in the middle of its group. Using isGroupStart there would make the pinned header vanish as soon as the first city of a group scrolled off.

The second repetition is in the calls to drawTitle. Both callers work out the left edge from the parent's left padding and the right edge from its width minus its right padding, and both fetch mCityList.get(position).getFirst() for the letter. The only things that really differ between them are the top and the position. So drawTitle can take the parent, the top and the position and derive the rest. I keep its locals named left, right and title, so the painting statements need no change.

I could instead store left and right in fields, but that would add state that has to be refreshed whenever the parent's size or padding changes. Reading them for each header costs a few plain getters on the parent, and only for the headers actually drawn, so I prefer that. The letter lookup gets a one-line method as well, because the group comparison needs it twice and drawTitle needs it once.

onDrawOver also mixes choosing the city, working out how far the header is pushed up, and painting. I split the push-up calculation into its own method that returns the top. The present code compares view.getBottom() with top + mTitleHeight and, when it is smaller, assigns view.getBottom() - mTitleHeight. That is exactly the smaller of top and view.getBottom() - mTitleHeight, so Math.min says it directly and the example in the comment remains correct.

Take the list A, A, B. Position 0 gives true, position 1 gives false because A equals A, and position 2 gives true because B differs from A, both now and afterwards. For position 3 the present callers stop at 3 < 3 before reaching isGroupStart; in the new form isGroupStart itself stops there, before any lookup. For -1 the result is false in the same way. The order inside the condition matters: the range test has to come first, so that neither get is reached with a bad index.

For the pinned header, take a height of 23 and a top padding of 0. With the last city of a group ending at 15, the present code finds 15 < 23 and sets top to -8; the new form takes the smaller of 0 and -8, which is also -8. At 40 the comparison fails and top stays 0, and the smaller of 0 and 17 is 0. At the boundary of 23 both give 0.

Two edge cases in the push-up need care. When the first visible city is the last one in the whole list, position + 1 equals the list size, so isGroupStart now returns false and the header stays at the top padding, as it does today through the explicit size check. When findViewHolderForLayoutPosition returns null, the header also stays at the top padding, so that check must come before the holder is used.

CityListActivity builds the decoration from mAdapter.getData(), and I leave construction alone, so that line works as before. Everything I touch besides the three callbacks is private. A test should pin down the offsets for A, A, B, with a gap at 0 and 2 and none at 1, no gap for -1 or for a position equal to the size, and the pinned top for bottoms of 15, 23 and 40, including the case where the last city of the list is the first visible one.

@@ -49,18 +49,27 @@
         mTextOffsetY = (int) (-(mPaint.descent() + mPaint.ascent()) / 2f);
     }
 
+    private boolean hasCity(int position) {
+        // Layout positions can lie outside the list, including -1.
+        return position > -1 && position < mCityList.size();
+    }
+
+    private String getTitle(int position) {
+        return mCityList.get(position).getFirst();
+    }
+
     private boolean isGroupStart(int position) {
         // A city starts a group when it is first or its getFirst differs from the previous city's.
-        // For example, the list A, A, B has group starts at 0 and 2.
-        return position == 0 || !mCityList.get(position).getFirst().equals(mCityList.get(position - 1).getFirst());
+        // For example, the list A, A, B has group starts at 0 and 2. Positions outside the list
+        // start no group.
+        return hasCity(position) && (position == 0 || !getTitle(position).equals(getTitle(position - 1)));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Positions outside the list, including -1, get no gap.
-        if (position > -1 && position < mCityList.size() && isGroupStart(position)) {
+        if (isGroupStart(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         }
     }
@@ -68,17 +77,15 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (position > -1 && position < mCityList.size() && isGroupStart(position)) {
+            if (isGroupStart(position)) {
                 // The header fills the gap just above the child, measured from its top edge minus
                 // its top margin.
                 int bottom = view.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mCityList.get(position).getFirst());
+                drawTitle(c, parent, bottom - mTitleHeight, position);
             }
         }
     }
@@ -89,24 +96,27 @@
         // Expects a LinearLayoutManager. The pinned header belongs to the first visible city's
         // group, whether or not that city starts the group.
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        if (position < 0 || position >= mCityList.size()) {
-            return;
+        if (hasCity(position)) {
+            drawTitle(c, parent, getPinnedTitleTop(parent, position), position);
         }
+    }
+
+    private int getPinnedTitleTop(RecyclerView parent, int position) {
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         int top = parent.getPaddingTop();
-        // The last city of a group pushes the pinned title up as it scrolls out.
-        if (holder != null && position + 1 < mCityList.size() && isGroupStart(position + 1)) {
-            View view = holder.itemView;
-            // Example: with a header height of 23, padding top 0 and the group's last city ending
-            // at 15, top becomes 15 - 23 = -8, so 8px of the header slides off.
-            if (view.getBottom() < top + mTitleHeight) {
-                top = view.getBottom() - mTitleHeight;
-            }
+        // Only the last city of a group pushes the pinned title up as it scrolls out.
+        if (holder == null || !isGroupStart(position + 1)) {
+            return top;
         }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, mCityList.get(position).getFirst());
+        // Example: with a header height of 23, padding top 0 and the group's last city ending
+        // at 15, top becomes 15 - 23 = -8, so 8px of the header slides off.
+        return Math.min(top, holder.itemView.getBottom() - mTitleHeight);
     }
 
-    private void drawTitle(Canvas c, int left, int right, int top, String title) {
+    private void drawTitle(Canvas c, RecyclerView parent, int top, int position) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        String title = getTitle(position);
         mPaint.setColor(TITLE_BG_COLOR);
         c.drawRect(left, top, right, top + mTitleHeight, mPaint);
         mPaint.setColor(TITLE_TEXT_COLOR);
